When a Fox Den cannot be placed because its 3x3 footprint is not clear, the placer only gets "Need a clear 3x3 area to place the Fox Den." and the item back. Nothing says which of the eight surrounding tiles is in the way. In cluttered builds, around tall grass or next to another den, the player has to guess. The refusal message should also name the blocked tiles by compass direction from the spot where the den was placed, for example north or south-east. A placement that succeeds should behave exactly as it does now.

Today the placement callback, method_9567, returns early off the server world and then calls tryAssemble. That method walks the eight ring tiles around the center in dx-then-dz order. On the first tile whose state is not replaceable (method_45474) it returns false. If it returns false, the callback removes the center with the re-entrancy flag set, refunds the item to non-creative placers, and sends one fixed yellow line of text. The scan already finds the offending tile, but it throws that away by turning it into a bare boolean. The feedback loses exactly the detail the player needs.

So the gap is in reporting, not in the rule. The clear-footprint rule stays as it is. What the player is told when it fails is what should change.

I want one scan that reports every blocked ring tile, not just the first. I will add a package-level helper, describeBlockedRingTiles(world, center). It keeps the same nested loops and the same skip of the center, and collects a direction name for each non-replaceable tile into a list. An empty list means the ring is clear. tryAssemble then replaces its own inline check loop with a call to this helper and returns false when the list is not empty. The rule lives in one place, and the "check everything before writing anything" promise in its comment still holds. The only difference inside tryAssemble is that it no longer stops at the first blocked tile; it looks at all eight. For eight state lookups this cost does not matter, and nothing is written during the check.

I considered changing tryAssemble to return the list, or a nullable position, instead of a boolean. It is static and package-visible, so sibling classes could call it. Keeping its signature and meaning unchanged is safer. The shell block probably only uses isStructureCallbacksSuppressed, findNearbyCore and disassemble, but a boolean that still means "assembled or not" breaks nobody either way.

I also considered returning positions from the helper and working out directions later from coordinate differences. That would need BlockPos getters this file does not use anywhere yet. Inside the loop I already have dx and dz, so turning them into a name right there is simpler and avoids any coordinate math. The helper therefore returns List<String>, and a small private describeOffset(dx, dz) maps offsets to names.

The names follow the game's axes. Negative z is north and positive z is south; negative x is west and positive x is east. That matches the existing shellVariantFor comment, which calls dz edges N/S and dx edges E/W. Corners get combined names like north-west. I write describeOffset as explicit branches on the sign of dz and then dx, so it never builds names by joining possibly-empty parts. The center is never passed in because the scan skips it. The final fallback therefore only has to cover dz == 0 with dx of -1 or +1, returning west or east.

In the placement callback, the ring is checked before tryAssemble is called. The result is kept in a local list, and the callback only tries to assemble when that list is empty. This scans twice on success, once in the callback and once in tryAssemble. I accept that so tryAssemble stays self-contained and safe for any other caller. The scan has to happen before the center is removed, but removing the center does not touch the ring anyway, so order is not a correctness issue there. All of this still runs only after the class_3218 check, so client-side placement is unaffected.

The message keeps its first sentence word for word and gains a suffix only when the list is not empty: " Blocked: " plus the names joined with ", " and a closing period. For example, suppose the center goes at some position with a stone block one tile north and a chest one tile south-east, and everything else is air. Today the player sees only "Need a clear 3x3 area to place the Fox Den." With the change, the scan finds (0,-1) as north and (1,1) as south-east, in that order, and the player sees "Need a clear 3x3 area to place the Fox Den. Blocked: north, south-east." In a second example, where only the tile at (-1,0) is solid, the message ends with "Blocked: west."

The list is built in the same dx-then-dz order as the scan. So the order for a fully blocked ring is north-west, west, south-west, north, south, north-east, east, south-east. That order is stable and easy to assert in a test, though it is not sorted clockwise. I think keeping scan order is better than adding sorting code just for readability. Players will mostly see one or two entries.

There is one edge case to handle. The callback only reaches the failure branch if the list was non-empty or tryAssemble returned false. Within a single server tick, tryAssemble repeats the same check on the same world, so a failure with an empty list should not happen. If it somehow did, the message falls back to exactly the old sentence with no "Blocked:" suffix rather than printing an empty list. Creative placers still get no refund and still see the message, now with the directions, as the existing comment promises. Refunds for survival placers are unchanged.

Placing a den right next to an existing one is a case the new message actually helps with. Shell tiles are probably not replaceable, so the neighbour's shells are reported as blocked in the direction of that den. The player can then see that the two footprints overlap, not that some stray block is in the way. Replaceable blocks like air still count as clear, because the test is still method_45474.

Beyond the helpers and the callback, the remaining changes are small. I need imports for java.util.ArrayList and java.util.List. The class Javadoc gains a short placement section saying that refusals name the blocked directions. The tryAssemble Javadoc stays accurate: it still returns false and writes nothing when any ring tile is blocked. I keep the "checked before any is written" comment next to the new helper call because it remains true. No new Minecraft API is needed: the text is still built with method_43470 on a plain string and coloured with method_27692 and field_1054, as before. The change touches no block state, property or stored data.

A test should pin down a few things. A clear ring still assembles, all eight shells get their existing variants, and no message is sent. With one blocked tile per direction, the message ends with the matching name from describeOffset, so I would check all eight offsets, corners included. With several blocked tiles, the names come in scan order, separated by ", ". With any blocked tile, the world ends with the center gone and the ring untouched, and the refund rules for survival and creative placers are unchanged. A unit check on describeBlockedRingTiles over a world with a full ring of solid blocks should return eight entries, and over an all-air ring an empty list.

@@ -16,6 +16,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 import xyz.nucleoid.packettweaker.PacketContext;
@@ -30,6 +33,11 @@
  *
  * <h3>Breaking behaviour</h3>
  * Breaking any tile of the 3x3 tears down the whole structure.
+ *
+ * <h3>Placement feedback</h3>
+ * If the 3x3 footprint is not clear, the placement is refused and the placer
+ * is told which of the surrounding tiles are in the way, named by compass
+ * direction from the placed block (for example "north" or "south-east").
  */
 public class FoxDenBlock extends class_2248 implements PolymerBlock {
     /**
@@ -57,7 +65,10 @@
         // All structure work runs only on the server world.
         if (!(world instanceof class_3218)) return;
 
-        if (tryAssemble(world, pos)) return;
+        // The ring is checked first so a refused placement can tell the placer which tiles are
+        // in the way.
+        List<String> blocked = describeBlockedRingTiles(world, pos);
+        if (blocked.isEmpty() && tryAssemble(world, pos)) return;
 
         // No room for the 3x3 structure: remove silently and refund unless the
         // placer is in creative. Suppress our own state-replaced callback so we
@@ -77,7 +88,13 @@
                     player.method_7328(refund, false);
                 }
             }
-            player.method_64398(class_2561.method_43470("Need a clear 3x3 area to place the Fox Den.")
+            // The blocked directions are appended in scan order; without any, the plain sentence
+            // is sent on its own.
+            String message = "Need a clear 3x3 area to place the Fox Den.";
+            if (!blocked.isEmpty()) {
+                message += " Blocked: " + String.join(", ", blocked) + ".";
+            }
+            player.method_64398(class_2561.method_43470(message)
                     .method_27692(class_124.field_1054));
         }
     }
@@ -107,13 +124,7 @@
     static boolean tryAssemble(class_1937 world, class_2338 center) {
         // All eight ring tiles are checked before any is written, so a refused placement never
         // leaves a partial ring.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                class_2338 target = center.method_10069(dx, 0, dz);
-                if (!world.method_8320(target).method_45474()) return false;
-            }
-        }
+        if (!describeBlockedRingTiles(world, center).isEmpty()) return false;
         // Suppressed while writing, so no state-replaced callback set off by these writes can
         // trigger a teardown.
         structureCallbacksSuppressed = true;
@@ -133,6 +144,26 @@
             structureCallbacksSuppressed = false;
         }
         return true;
+    }
+
+    /**
+     * Lists, as compass directions seen from {@code center}, every tile of the
+     * 8-tile ring that is not replaceable. The list is empty when the whole
+     * ring is clear. Tiles are reported in the same dx-then-dz order the ring
+     * is scanned in.
+     */
+    static List<String> describeBlockedRingTiles(class_1937 world, class_2338 center) {
+        List<String> blocked = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                class_2338 target = center.method_10069(dx, 0, dz);
+                if (!world.method_8320(target).method_45474()) {
+                    blocked.add(describeOffset(dx, dz));
+                }
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -197,4 +228,15 @@
         if (dx == 0) return 1; // N/S
         return 2;              // E/W
     }
+
+    /**
+     * Names a ring offset by compass direction: negative dz is north, positive
+     * dz is south, negative dx is west and positive dx is east. Corners combine
+     * both, e.g. (-1,-1) → "north-west". Never called for the center.
+     */
+    private static String describeOffset(int dx, int dz) {
+        if (dz < 0) return dx < 0 ? "north-west" : dx > 0 ? "north-east" : "north";
+        if (dz > 0) return dx < 0 ? "south-west" : dx > 0 ? "south-east" : "south";
+        return dx < 0 ? "west" : "east";
+    }
 }
